When two requests fail at about the same time, handleException can return, and post in NetWorkErrorEve, the message that belongs to the other failure, because both calls go through the same shared errorMsg. Each call should return and post the message for the throwable it was given. errorMsg and errorCode should still describe the latest call, and should never be left holding values from two different calls.

handleException uses the companion fields errorMsg and errorCode as its working variables. Every branch of the when writes them, then the NetWorkErrorEve is built from errorMsg, and finally errorMsg is read once more for the return value. Between the write and those two reads, any other call can replace the text. ResponseDecryptInterceptor calls this function, and an interceptor runs on the thread of its own request, so overlapping calls are probably normal when several requests fail together.

Take one thread that passes an UnknownHostException and another that passes a JSONException. The first writes "网络连接异常", and the second writes "数据解析异常" before the first reaches the post. Today the first caller's event then carries its own code next to "数据解析异常", and the function returns that same wrong text. The fields can also end up mixed: if the second thread writes both of its values between the first thread's two assignments, errorMsg says "数据解析异常" while errorCode is NETWORK_ERROR, and they stay that way until the next failure.

The fix is to let the branches assign two local vals, msg and status, and to use msg for both the event and the return value. The when has an else branch, so the compiler verifies that both are set exactly once on every path. With the same two exceptions, the first call now posts and returns "网络连接异常" whatever the second one does. The shared fields are copied from the locals afterwards, inside a synchronized block, so two writers cannot interleave and leave a mixed pair. I considered synchronizing the whole function instead, but then subscribers that run on the posting thread would execute while the lock is held, and one slow subscriber would delay every other failing request. The post therefore stays outside the lock.

The fields remain public vars with the same names and types, and they are still updated before the event is posted, so a subscriber that reads errorCode while handling the event still finds it set. The order of the branches, the message texts, the status values and the logging do not change, and an ApiException without a message still produces the text "null". One limit remains: code that reads errorMsg and errorCode directly takes no lock, so it can still catch the moment between the two assignments, or see a later call's result. The header comment should say that the returned or posted message is the one to rely on.

A test does not need to win a thread race. Register a subscriber on the posting thread that, on the first event only, calls handleException with a JSONException, and then pass an UnknownHostException from the test. The outer call currently returns "数据解析异常", because it reads errorMsg after the post; it should return "网络连接异常". The test should also check that errorMsg and errorCode afterwards both belong to the nested call, since that one wrote them last.

@@ -2,6 +2,8 @@
  * Maps a failed request's throwable to a display message and an ErrorStatus code, keeps both in
  * companion fields, posts them as a NetWorkErrorEve and returns the message. The fields are shared
  * by every caller and overwritten on each call, so they hold the result of the latest call only.
+ * The returned and the posted message always belong to the throwable that was passed in; prefer
+ * them to the fields when requests can fail concurrently.
  */
 package com.callenia.baselibrary.utils.http.exception
 
@@ -32,40 +34,42 @@
         fun handleException(e: Throwable,code: Int): String {
 
             e.printStackTrace()
+            val msg: String
+            val status: Int
             // Branches are tested top to bottom and the first match wins; subclasses such as
             // NumberFormatException land in the IllegalArgumentException branch.
             when (e) {
                 is SocketTimeoutException -> {
                     LogUtil.d(TAG, "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    msg = "网络连接异常"
+                    status = ErrorStatus.NETWORK_ERROR
                 }
                 is ConnectException -> {
                     LogUtil.d(TAG, "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    msg = "网络连接异常"
+                    status = ErrorStatus.NETWORK_ERROR
                 }
                 is JsonParseException,
                 is JSONException,
                 is ParseException -> {
                     LogUtil.e(TAG, "数据解析异常: ${e.message}")
-                    errorMsg = "数据解析异常"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    msg = "数据解析异常"
+                    status = ErrorStatus.SERVER_ERROR
                 }
                 is ApiException -> {
                     // The exception's own message is shown as is; a null message yields the text
                     // "null".
-                    errorMsg = e.message.toString()
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    msg = e.message.toString()
+                    status = ErrorStatus.SERVER_ERROR
                 }
                 is UnknownHostException -> {
                     LogUtil.d(TAG, "网络连接异常: ${e.message}")
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    msg = "网络连接异常"
+                    status = ErrorStatus.NETWORK_ERROR
                 }
                 is IllegalArgumentException -> {
-                    errorMsg = "参数错误"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    msg = "参数错误"
+                    status = ErrorStatus.SERVER_ERROR
                 }
                 else -> {
                     try {
@@ -73,12 +77,17 @@
                     } catch (ex: Exception) {
                         LogUtil.d(TAG, "未知错误Debug调试 ")
                     }
-                    errorMsg = "网络异常，请稍后重试"
-                    errorCode = ErrorStatus.UNKNOWN_ERROR
+                    msg = "网络异常，请稍后重试"
+                    status = ErrorStatus.UNKNOWN_ERROR
                 }
             }
-            EventBus.getDefault().post(NetWorkErrorEve(code,errorMsg))
-            return errorMsg
+            // Written together, so that overlapping calls cannot leave a mixed pair behind.
+            synchronized(this) {
+                errorMsg = msg
+                errorCode = status
+            }
+            EventBus.getDefault().post(NetWorkErrorEve(code,msg))
+            return msg
         }
 
 
